Recalculating the stock cost of a month refreshes that month only. Each month can open from the closing balance of the month before, so when an earlier month is recalculated, any later months that already have totals keep opening figures that no longer match, and their costs are wrong until someone reruns them in order.

Running the calculation for a month should also bring every later month that is already within the calculated range up to date, in order, for the same part or for all parts. It must not create totals beyond the latest month calculated so far.

Today `execute` takes `ym` and `partCode` from the queued data, works out the first day of that month and the month before it, does the whole calculation and returns true. Nothing in it looks past `ym`. The class comment says the opening figures come either from the initial stock cost or from the previous month's closing balance, so the months form a chain. Recalculating a link in the middle changes what the next link should start from, but the next link is left as it was.

Take a company with totals for 202401, 202402 and 202403, and a part whose January closing amount moves from 1000 to 1200 after a correction. A task for 202401 now rewrites January and stops. February was built on 1000 and keeps its old weighted price, and March is built on that February. With the new behaviour the same task calculates 202401, then 202402 from the fresh January balance, then 202403 from the fresh February one. The difference reaches the end of the chain in one run.

The upper bound matters as much as the loop. I take the largest `ym_` the company has in `QueueCostTotal.TABLE`, read before any calculation starts. A task for 202404 when the latest month is 202403 does April once; the following month, 202405, sorts after 202403, so the loop body never runs. The first calculation a company ever makes finds no month at all, which I turn into an empty string, and that sorts before any real month. So the requested month is always calculated, exactly as now, and no month after the latest one gets totals merely because an earlier one was rerun.

I step through the calendar instead of looping over the distinct months found in the table. If a month in between has no rows, skipping it would make the month after it open from nothing, while stepping through calculates it and carries the balance on. For the same reason the bound ignores `partCode`: a part that gains stock in January may have no February row yet although other parts do, and it still needs February calculated. The month arithmetic uses `Datetime`, as the existing code does for the previous month, so 202412 goes on to 202501.

I considered making this a switch, but it would have to travel with the queued data, and `StockCostTotalData` carries a month and a part as far as this task uses it. A flag would also leave the wrong result as the default. The other choice is for each caller to queue one task per month, which puts the chain rule in every caller and relies on the tasks running in order. The service that maintains initial stock cost queues this task with a month and a part, and it can go on doing precisely that. If some caller already queues consecutive months itself, the results agree and only repeated work is added.

The calculation itself does not need to change. Its body becomes a private method taking `handle`, `ym` and `partCode`, and `execute` keeps its signature and still returns true. The local names stay the same inside that method, and `partCode` remains effectively final as a parameter. Both descriptive comments speak of one month, so they have to mention the later months as well.

What a caller will notice is that a task for an old month takes longer and rewrites totals and detail rows for the later months too. The month comparison is textual, which is safe as long as months are stored in the fixed-width form `getYearMonth` gives; that is probably so, since the opening figures are already looked up by that value. Whether the queue wraps one task in a single transaction still has to be checked, because a failure partway could leave the later months stale. Rerunning the same task repairs that.

A test should pin the chain with three calculated months, change the first, run one task for it and check that the third opens from the second's new closing balance. It should also check that a task for the latest month creates nothing after it, that a gap month is filled, that a run across December reaches January, and that a single-part task leaves other parts' later months alone.

@@ -1,6 +1,8 @@
 /*
  * Queue task that recalculates one month's stock cost for each part and warehouse, or for a single
- * part when one is given. It collects opening stock and amount, the month's cost adjustments and
+ * part when one is given. It then does the same, in order, for each later month up to the latest
+ * month that already has totals, since a month may open from the balances of the month before it.
+ * For each month it collects opening stock and amount, the month's cost adjustments and
  * the month's posted bill lines into one shared map keyed by part and warehouse. It then hands
  * that map to QueueCostTotal to write the totals, and afterwards rewrites the per-line detail rows
  * using inup_ read from the same map entries, so the detail step must stay after writeTotals.
@@ -30,7 +32,8 @@
 /**
  * 存货成本月结（月加权平均，见 QueueCostTotal），按商品与仓别计算，不计未纳入成本计算的仓别；未启用存货成本按仓别计算时各仓合为“总仓”。
  * 期初取存货期初 t_stock_init_cost（上月为期初年月时）或上月结存，进货加权价计入当月成本调整 t_stock_cost_adjust；领料、出库单与销售一样按此
- * 单价出库。结果写入 t_stock_cost_total，各单据明细的成本写入 t_stock_cost_detail；指定商品时只计算该商品
+ * 单价出库。结果写入 t_stock_cost_total，各单据明细的成本写入 t_stock_cost_detail；指定商品时只计算该商品。
+ * 指定月份之后、至最近已月结月份为止的各月随后依次重算，使各月期初与上月结存一致
  */
 public class QueueStockCostTotal extends AbstractObjectQueue<StockCostTotalData> {
     private static final String ALL_CW = "总仓";
@@ -39,6 +42,21 @@
     public boolean execute(IHandle handle, StockCostTotalData data) {
         String ym = data.getYm();
         String partCode = data.getPartCode();
+        String endYm = latestYm(handle);
+        // The requested month is always calculated, even when it has no totals yet.
+        calculate(handle, ym, partCode);
+        // Later months are stepped through one by one, so a month without totals in between is
+        // filled in and the balance is carried across it.
+        ym = nextYm(ym);
+        while (ym.compareTo(endYm) <= 0) {
+            calculate(handle, ym, partCode);
+            ym = nextYm(ym);
+        }
+        return true;
+    }
+
+    /** 计算单个月份的存货成本 */
+    private void calculate(IHandle handle, String ym, String partCode) {
         // bof is the first day of ym, and lastYm is the month before it: a March ym gives
         // February.
         Datetime bof = new Datetime(ym).toMonthBof();
@@ -149,6 +167,21 @@
             detail.setValue("cost_amount_", byPrice ? amount : Utils.roundTo(num * inup, -2));
             detail.post();
         }
-        return true;
+    }
+
+    /** 下一个年月 */
+    private String nextYm(String ym) {
+        return new Datetime(ym).toMonthBof().inc(Datetime.DateType.Month, 1).getYearMonth();
+    }
+
+    /** 最近已月结的年月，尚无月结时为空字符串 */
+    private String latestYm(IHandle handle) {
+        // Not limited to one part: a part may lack rows in a month that other parts already have.
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select max(ym_) as ym_ from %s", QueueCostTotal.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.openReadonly();
+        String result = query.getString("ym_");
+        return Utils.isEmpty(result) ? "" : result;
     }
 }
